When the paged list on the main screen misbehaves, the log gives nothing to work from. A warning passed to showWarning is dropped without its text being recorded. Nothing says whether a refresh or a load-more started, why a load-more was turned away, or whether finishLoading closed the indicator of the load that was actually running. Please make these steps traceable in the log, with the page numbers involved, and make overlapping or mismatched loads stand out as warnings. What the user sees and how paging behaves must stay exactly as they are.

The paging state of this screen lives in two counters, currentPage and totalPages, and several callbacks act on them without leaving a trace. The clearest loss is in showWarning: it receives msg, ignores it and only calls finishLoading. Whatever the presenter wanted to report is gone at that point, and all that remains is an indicator that closes.

The second gap is in finishLoading. Its comment says that page 1 means the pending request came from a refresh and that any higher page means it came from load-more. That is an inference from currentPage, not a record of what was started. The load-more listener increments currentPage before it compares it with totalPages, so the counter moves even when no page is loaded. The inference can therefore be wrong, and today nothing would reveal it.

Take a refresh that is still running with currentPage 1 and totalPages 0, and suppose the layout lets a load-more request through. The counter becomes 2, which is greater than 0, so load-more is marked finished and loadPage is not called. When the refresh completes, finishLoading sees 2 and takes the load-more side, so the refresh indicator is probably left spinning. Under the present lines this leaves no trace. With the new lines, the refused request is logged with currentPage=2, totalPages=0, pending=refresh, and finishLoading then logs a warning that it is closing the load-more indicator while the pending load is a refresh.

To detect that, the activity has to remember what it started, because currentPage alone cannot supply the answer. I keep one private nullable string, pendingLoad, set when either listener is about to call loadPage and cleared in finishLoading. It is read only to produce log lines. I could instead let pendingLoad decide which indicator to close, but that would change behaviour, and this work is about seeing the problem first. The existing choice by currentPage stays as it is.

An ordinary case should stay quiet in severity. With currentPage 1 and totalPages 3, a load-more moves the counter to 2, which is within the bound, so the log gets an info line with currentPage=2, totalPages=3, pending=load-more. The matching finishLoading then writes a debug line. If the counter is at 3 and another load-more arrives, it becomes 4, the request is refused, and an info line gives 4 against 3. That is the normal end of the list, so I do not make it a warning.

Two edge cases deserve a warning. A load that starts while pendingLoad is still set means that finishLoading has not run since the previous one, so the helper that records a start says so before it overwrites the old value. A finishLoading call with no recorded load falls into the mismatch branch and shows pending=none, which points to an extra call from the presenter. In showWarning, the message is logged before finishLoading runs, so the line still carries the load that failed. In showAdapter, one debug line shows whether the adapter arrived during a load.

I use android.util.Log, which the class already relies on, rather than AppLog, because these are plain state messages and not exceptions. One tag of their own for all the lines makes it possible to filter the paging sequence out of the rest of the output. A single helper formats the counters and the pending load, so every line reads the same way and can be compared with the next. I log no adapter item count, because asking the adapter for it at that moment would be an additional call into the presenter's code just for a message.

Nothing changes for callers: the new members are private, and the signatures of showWarning, showAdapter and finishLoading are the same. AppLauncher and ExamJobTest both open MainActivity by its class, and that works as before. A test should pin down the refused load-more during a refresh, checking for the warning and for an unchanged currentPage of 2. A second one should check that the text given to showWarning reaches the log, and a third that a matched refresh produces no warning.

@@ -38,8 +38,19 @@
     var totalPages: Int = 0
     var currentPage = 1
     private var presenter: MainContract.Presenter? = null
+    // The kind of load started last and not yet closed by finishLoading, or null when there is
+    // none. Only the log lines depend on it.
+    private var pendingLoad: String? = null
+
+    companion object {
+        private const val PAGING_TAG = "MainPaging"
+        private const val REFRESH = "refresh"
+        private const val LOAD_MORE = "load-more"
+    }
 
     override fun showWarning(msg: String) {
+        // Logged before finishLoading, which clears pendingLoad.
+        Log.w(PAGING_TAG, "showWarning: $msg, ${pageState()}")
         finishLoading()
     }
 
@@ -89,6 +100,7 @@
 
         mSwipeRefreshLayout.setOnRefreshListener {
             currentPage = 1
+            markLoadStarted(REFRESH)
             loadPage()
         }
         mSwipeRefreshLayout.setEnableAutoLoadmore(true)
@@ -97,8 +109,10 @@
             // load-more is finished; only the next refresh sets it back to 1.
             currentPage++
             if (currentPage > totalPages) {
+                Log.i(PAGING_TAG, "$LOAD_MORE refused, no more pages: ${pageState()}")
                 mSwipeRefreshLayout.setLoadmoreFinished(true)
             } else {
+                markLoadStarted(LOAD_MORE)
                 loadPage()
             }
         }
@@ -112,10 +126,32 @@
     }
 
     override fun showAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>) {
+        Log.d(PAGING_TAG, "showAdapter: ${pageState()}")
         mRecyclerView.adapter = adapter
     }
 
+    private fun pageState(): String {
+        return "currentPage=$currentPage, totalPages=$totalPages, pending=${pendingLoad ?: "none"}"
+    }
+
+    private fun markLoadStarted(kind: String) {
+        if (pendingLoad != null) {
+            Log.w(PAGING_TAG, "$kind starts before the last load was finished: ${pageState()}")
+        }
+        pendingLoad = kind
+        Log.i(PAGING_TAG, "$kind started: ${pageState()}")
+    }
+
     override fun finishLoading() {
+        // The indicator is chosen by currentPage alone, so compare that choice with the load that
+        // was really started and warn when they differ.
+        val closing = if (1 == currentPage) REFRESH else LOAD_MORE
+        if (closing == pendingLoad) {
+            Log.d(PAGING_TAG, "finishLoading closes $closing: ${pageState()}")
+        } else {
+            Log.w(PAGING_TAG, "finishLoading closes $closing, not the pending load: ${pageState()}")
+        }
+        pendingLoad = null
         try {
             // Page 1 means the pending request came from a refresh and any higher page means it
             // came from load-more, so the matching indicator is closed.
